The home screen repeats the same slide-menu handling in several places. The "close the menu if it is open" check is written out by hand in category selection, activity results, the back key, the exit broadcast and the menu toggle. The badge logic in changeList builds a new menu adapter and sets the title-bar dot in four nearly identical branches, and onResume builds the same adapter again. Closing the menu and showing badges should each be written once, so the behaviour stays consistent when it next changes. What the user sees must not change.

The slide menu on this screen is driven by viewActionsContentView, and the same three-line idiom appears wherever something needs to make sure the menu is out of the way: if isActionsShown() is true, call showContent(). changeAdapterSelected does this after highlighting the chosen category. onActivityResult does it for request code 4369. handleSlideView does it as the first half of its toggle. onKeyDown and the REQUEST_EXIT branch of mBroadcastReceiver both do it with an else that calls exit(). That is five copies of one decision, and two of them carry the same extra fallback.

The badge code has the same shape. changeList picks one of four outcomes from message_sys_count and voucher_count, and each branch repeats two statements: a seeRound call and a setAdapter call with a fresh SlideFragmentAdapter(this, slideListValue, 0, n). Only n and the boolean passed to seeRound differ, and the boolean is false exactly when n is 0. onResume builds the same four-argument adapter with mode 0 when the dot is already off. Anyone who later changes how the adapter is built has to find and edit five constructor calls that must stay in step.

So I want two small helpers for the menu and one for the badges. The first collapses the menu if it is shown and reports whether it did so, returning true when it called showContent() and false otherwise. The second builds on it: if nothing was collapsed, it calls exit(). The third takes a badge mode and sets the menu adapter with SlideFragmentAdapter(this, slideListValue, 0, mode).

Returning a boolean from the collapse helper is what lets it serve all five call sites. changeAdapterSelected and onActivityResult ignore the result. handleSlideView uses it as "if nothing was collapsed, call showActions()", which is the same toggle it has today. The close-or-exit helper uses it as "if nothing was collapsed, exit". Two separate helpers that both test isActionsShown() would work too, but then the check still lives in two places, and the point is to have it once.

I considered folding seeRound into the badge helper, since changeList always calls seeRound(mode != 0) right before setting the adapter. onResume, though, only sets the adapter. It does so inside a branch guarded by !mTopView.isSeeRound(), so seeRound(false) would probably be harmless there, but calling it would still be a new call on the title bar that this screen does not make today. I keep the helper to the adapter only and leave the seeRound call in changeList. onResume keeps exactly the calls it has now.

In changeList I keep the four conditions exactly as they are and let each branch only assign a local badgeMode. After the chain, one seeRound(badgeMode != 0) and one helper call follow. That preserves the order of the two calls: seeRound first, then the adapter, as in every current branch. The conditions are read in the same order with the same comparisons: sum equal to 0, then product greater than 0, then message count greater than 0, and finally the else. Mode 0 is the only outcome where seeRound receives false, and badgeMode != 0 gives exactly that.

Two examples show nothing moves. With message_sys_count 2 and voucher_count 0, the sum is 2, the product is 0, and the message count is positive. Today that runs seeRound(true) and builds the adapter with mode 1. Under the new lines badgeMode becomes 1, seeRound receives true and the helper builds mode 1. With both counts 0, today's first branch runs seeRound(false) and mode 0. Under the new lines badgeMode is 0, 0 != 0 is false, and mode 0 follows. A negative count, such as 3 and -3, has a sum of 0 and takes the first branch in both versions, because the conditions themselves do not change.

For the back key, onKeyDown only acts on ACTION_DOWN. A test already sends a back ACTION_DOWN event to the launched screen. With the menu closed, today's code reaches exit() and shows the exit dialog. With the menu open, it calls showContent(). The new close-or-exit helper makes the same choice with the same calls. The method still returns true for back and for every other key code, because those return statements do not move. The REQUEST_EXIT broadcast gets the same helper and keeps its early return, so the cart and store-change branches after it still do not run for an exit action.

handleSlideView keeps its toggle. When the menu is shown, the helper calls showContent() and returns true, so showActions() is skipped. When it is hidden, the helper returns false and showActions() runs. The slide menu's position 0 and onLeftClicked both call handleSlideView, so they inherit the same behaviour without any change of their own.

In changeAdapterSelected the position is still recorded and the adapter still highlighted and notified before the menu is closed, since only the final if block becomes a call. The comment above that method says it closes the slide menu if it is open, and that stays true. onActivityResult still returns early for non-OK results and still calls super only after the switch. Only the body of case 4369 becomes the helper call.

The comments that describe this behaviour need a look. The block comment in changeList lists the modes and the example of messages 2 and vouchers 0 taking the message branch. All of that still holds, and I add a short note that every mode except 0 turns the dot on, because that rule now lives in one expression rather than in four branches. The comments on onKeyDown and on the broadcast receiver say that back closes an open menu or asks to exit, and that exit requests are handled the way the back key handles them. Both remain accurate, and they are now literally true, since both paths call the same helper.

The initial adapter in findViewsById uses the three-argument SlideFragmentAdapter constructor. That is a different constructor, probably with its own default, so I leave it alone. Routing it through the badge helper would change which constructor runs on the first draw. The two login-gated slide menu cases for discounts and messages also look alike, but they zero different fields and open different activities, and they already share changeList. Squeezing them together would not make anything clearer.

A test should pin the back-key path in both menu states: a back ACTION_DOWN while the menu is shown must leave the screen open with the content visible, and the same event while the menu is hidden must reach the exit dialog. For the badges, a test that feeds the four count combinations through the personal-info success path and checks the dot state would catch any slip in the mode mapping. The important pairs are 0/0 for the dot off, 2/0 for mode 1, 0/2 for mode 2 and 1/1 for mode 3.

Nothing outside this class is touched. The helpers are private, and exit, onKeyDown and the receivers keep their signatures. Callers that launch the screen or send it key events get the same results they get now.

@@ -615,9 +615,7 @@
 		mGoodsCateAdapter.setSelectedPos(position);
 		mGoodsCateAdapter.notifyDataSetChanged();
 
-		if (viewActionsContentView.isActionsShown()) {
-			viewActionsContentView.showContent();
-		}
+		hideSlideView();
 	}
 
 	/**
@@ -810,8 +808,7 @@
 		mShoppingOrderFragment.notifyDataChange();
 		// When the title-bar dot is off, the slide menu is reset to show no badges.
 		if (!mTopView.isSeeRound()) {
-			slideListView.setAdapter(new SlideFragmentAdapter(this,
-					slideListValue, 0, 0));
+			setSlideListBadge(0);
 		}
 
 	}
@@ -821,11 +818,43 @@
 	 */
 	private void handleSlideView() {
 		// Toggles between the slide menu and the content.
+		if (!hideSlideView()) {
+			viewActionsContentView.showActions(); // 显示菜单
+		}
+	}
+
+	/**
+	 * 收起左侧slideView
+	 * 
+	 * @return 菜单原本显示并已收起时返回true，菜单未显示时返回false
+	 */
+	private boolean hideSlideView() {
 		if (viewActionsContentView.isActionsShown()) {
 			viewActionsContentView.showContent(); // 显示内容
-		} else {
-			viewActionsContentView.showActions(); // 显示菜单
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 菜单显示时收起菜单，否则退出客户端
+	 */
+	private void hideSlideViewOrExit() {
+		if (!hideSlideView()) {
+			// 退出客户端
+			exit();
+		}
+	}
+
+	/**
+	 * 设置侧滑菜单列表的提示
+	 * 
+	 * @param badgeMode
+	 *            提示模式，0到3
+	 */
+	private void setSlideListBadge(int badgeMode) {
+		slideListView.setAdapter(new SlideFragmentAdapter(this,
+				slideListValue, 0, badgeMode));
 	}
 
 	/**
@@ -840,12 +869,7 @@
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (viewActionsContentView.isActionsShown()) {
-					viewActionsContentView.showContent(); // 显示内容
-				} else {
-					// 退出客户端
-					exit();
-				}
+				hideSlideViewOrExit();
 			}
 			return true;
 		}
@@ -867,12 +891,7 @@
 			CXLOG.i("Main onReceive " + action);
 			if (action.equals("com.obtetor.shop.REQUEST_EXIT")) {
 				MLogUtil.d("onrev exit in main");
-				if (viewActionsContentView.isActionsShown()) {
-					viewActionsContentView.showContent();
-				} else {
-					// 退出客户端
-					exit();
-				}
+				hideSlideViewOrExit();
 				return;
 			}
 			if ("com.obtetor.shop.SHOPPINGCART_CHANGE"
@@ -1008,9 +1027,7 @@
 		}
 		switch (requestCode) {
 		case 4369:
-			if (viewActionsContentView.isActionsShown()) {
-				viewActionsContentView.showContent();
-			}
+			hideSlideView();
 			break;
 
 		default:
@@ -1083,29 +1100,22 @@
 
 		// Chooses the badge mode from the two counts. A sum of 0 gives mode 0 with the dot off,
 		// and both counts above 0 give mode 3. Messages only give mode 1, e.g. messages 2 and
-		// vouchers 0 give a product of 0 and take that branch. Vouchers only give mode 2.
+		// vouchers 0 give a product of 0 and take that branch. Vouchers only give mode 2. Every
+		// mode but 0 turns the dot on.
 		if (getPersonalInforModel != null) {
+			int badgeMode;
 			if ((getPersonalInforModel.message_sys_count + getPersonalInforModel.voucher_count) == 0) {
-				mTopView.seeRound(false);
-				slideListView.setAdapter(new SlideFragmentAdapter(this,
-						slideListValue, 0, 0));
+				badgeMode = 0;
 			} else if (getPersonalInforModel.message_sys_count
 					* getPersonalInforModel.voucher_count > 0) {
-				mTopView.seeRound(true);
-				slideListView.setAdapter(new SlideFragmentAdapter(this,
-						slideListValue, 0, 3));
+				badgeMode = 3;
 			} else if (getPersonalInforModel.message_sys_count > 0) {
-				mTopView.seeRound(true);
-				slideListView.setAdapter(new SlideFragmentAdapter(this,
-						slideListValue, 0, 1));
+				badgeMode = 1;
 			} else {
-
-				mTopView.seeRound(true);
-				slideListView.setAdapter(new SlideFragmentAdapter(this,
-						slideListValue, 0, 2));
-
-			}
-
+				badgeMode = 2;
+			}
+			mTopView.seeRound(badgeMode != 0);
+			setSlideListBadge(badgeMode);
 		}
 	}
 
